The sort bar on the detail list only reacts when the first visible row index changes. When the first row is tall, such as a large header, or when the user scrolls slowly, the list can move a long way without the bar hiding or coming back. Also, stopping anywhere inside row 0 forces the bar back in, even when the user is well into that row. The bar should follow real scroll movement within a row too, ignoring small jitters. It should only reappear on rest when the list is truly back at its top edge.

Today the listener works in whole rows. While `isMove` holds, `scroll` stores `firstVisibleItem` in `endY`, sets `isChange` when it differs from `startY`, and hides or shows the bar based on which way the index moved. It then copies `endY` into `startY`. At rest it only records the row. If the index does not change between callbacks, nothing happens at all, however far the content slides.

That works when rows are short and any real scroll crosses a boundary quickly. It breaks down whenever the first visible child is tall. While row 0 or any other long row stays first, the user can scroll down several hundred pixels and the bar stays put. They can also scroll back up and the bar stays hidden. The direction only shows once the next row becomes first.

The rest-time rule has the matching flaw. `scrollStateChanged` brings a hidden bar back whenever `view.getFirstVisiblePosition() == 0`. With a tall first row, stopping halfway through it counts as being at the top, so the bar pops back over content that has been scrolled into.

The information I need is already on the `AbsListView` passed into `scroll`. The first child, `view.getChildAt(0)`, belongs to `firstVisibleItem`, and its `getTop()` falls as the list scrolls down. So I will keep a second pair of positions next to the row indexes: `startTop` and `endTop`, holding the first child's top for `startY` and `endY`. When the row is unchanged, `startTop - endTop` is the distance scrolled, positive meaning down the list. A small helper reads this top. When the list has no children it returns `view.getPaddingTop()`, so an empty list yields no movement and counts as "at the top".

A single pixel delta is too noisy to act on. A finger resting on the screen, or the end of a fling, produces tiny back-and-forth steps, and reacting to each would make the bar flicker. So I accumulate the deltas in `travel` and act only when it passes the platform's scaled touch slop, read once from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and kept in `touchSlop`. A change of direction resets `travel` to zero before the new delta is added, so only steady movement one way counts. After the bar moves, `travel` is cleared again. That needs two new imports, `android.view.View` and `android.view.ViewConfiguration`, both part of the platform.

One alternative would be to estimate an absolute scroll offset by summing row heights and drop row indexes altogether. Rows here probably differ in height, though, and children above the first visible one are already recycled, so that sum cannot be trusted. I keep the row comparison as it is. Crossing a boundary is still a clear signal: rows 3 then 5 still hide the bar once, and rows 5 then 4 still bring it back. On a boundary crossing I just reset `travel`. The pixel path only applies within a single row, where the delta is exact. `isChange` and `endY` are still set the same way, so anything that reads those fields sees the same values.

The hide and show sequences now run from three places: both branches of the row comparison, both slop branches, and the rest-at-top case. So I move them into `hideSortBar` and `showSortBar`. Each keeps the existing guard on `DetailContentFragment.access$200`, flips `access$202` before starting the animation, and passes `true` or `false` to `access$300` exactly as today. Because the flag is still flipped first, repeated callbacks in the same direction while the slide is running do nothing. The comment about that stays where it is, since it is still true.

For the rest case, I reset `travel` when the state goes idle so an old half-count cannot carry into the next gesture. The top test becomes `view.getFirstVisiblePosition() == 0 && getFirstTop(view) >= view.getPaddingTop()`. At the real top the first child's top equals the padding. Scrolled into row 0, it is below the padding. In an overscroll it can be above the padding, and that still counts. The timer `access$100` is still cancelled at rest and started on movement, exactly as before. The idle branch of `scroll` now records `startTop` and clears `travel` alongside `startY`, so the first moving callback measures from where the list actually stood.

Two worked examples. First, the list is at rest in row 0 with its top at 0 and no padding, and the user drags slowly so the callbacks report row 0 with tops of -10, -25 and -40. Today every callback sees `endY == startY` and the bar stays. With the new code the deltas are 10, 15 and 15, so `travel` reaches 10, 25 and 40. If the slop were 24 pixels, the second callback would hide the bar and reset `travel`, and the third would leave `travel` at 15 with the bar already hidden. Second, the user stops with row 0 at top -300. Today the bar reappears because the position is 0. Now `-300 >= 0` is false and the bar stays hidden until the list really reaches the top or an upward movement passes the slop.

Jitter is the other case to check. Deltas of +5, -4 and +3 inside a row never build up. The flip resets `travel` each time, giving 5, then -4, then 3, none of which passes the slop. A hidden bar with the list pulled up a little past the slop inside the same row comes back, which is the new in-row "show" path. A fast fling that jumps several rows at once still takes the row branch, so its behaviour does not change.

A test should pin down the following. Scrolling down inside one tall row hides the bar only after the accumulated distance exceeds the slop. Alternating small deltas never move it. Row-index steps still hide and show as before. Coming to rest partway into row 0 keeps a hidden bar hidden, while resting with the first child's top at the padding brings it back. The class header and field comments need to describe the pixel tracking so they stay accurate.

@@ -1,14 +1,18 @@
 /*
  * Scroll listener that slides the sort bar away when the list scrolls down and brings it back when
- * the list scrolls up. It compares the first visible row between scroll callbacks.
- * scrollStateChanged sets isMove, and scroll compares rows only while isMove holds; at rest it
- * just records the row as the new starting point.
+ * the list scrolls up. It compares the first visible row between scroll callbacks, and while the
+ * row stays the same it follows the pixel offset of that row, so that slow scrolling inside a tall
+ * row also moves the bar once it has travelled past the touch slop.
+ * scrollStateChanged sets isMove, and scroll compares positions only while isMove holds; at rest
+ * it just records the row and its offset as the new starting point.
  */
 package com.melritix.scenery.detail.fragment;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -23,10 +27,24 @@
      * startY and endY are row indexes taken from firstVisibleItem, not pixels.
      */
     int endY;
+    /**
+     * startTop and endTop are the pixel tops of the first visible child for startY and endY.
+     */
+    int endTop;
     boolean isChange;
     boolean isMove;
     DetailContentFragment this$0;
+    int startTop;
     int startY;
+    /**
+     * Pixels scrolled in one direction inside the same row since the bar last moved; positive
+     * means down the list.
+     */
+    int travel;
+    /**
+     * Scaled touch slop of the list, read on first use.
+     */
+    int touchSlop;
     
     static
     {
@@ -52,26 +70,55 @@
         if (!isMove)
         {
             startY = firstVisibleItem;
+            startTop = getFirstTop(view);
+            travel = 0;
             return;
         }
         endY = firstVisibleItem;
+        endTop = getFirstTop(view);
         isChange = endY != startY;
         // isShow is flipped before the animation starts, so later callbacks during the 300 ms
         // slide don't start it again. For example, rows 3 then 5 hide the bar once, and rows 5
         // then 4 bring it back.
-        if (isChange && endY > startY && DetailContentFragment.access$200(this$0))
+        if (isChange)
         {
-            DetailContentFragment.access$202(this$0, false);
-            DetailContentFragment.access$000(this$0).startAnimation(DetailContentFragment.access$300(this$0, true));
+            // Crossing a row boundary settles the direction on its own.
+            travel = 0;
+            if (endY > startY)
+            {
+                hideSortBar();
+            }
+            else
+            {
+                showSortBar();
+            }
         }
-        else if (isChange && endY < startY && !DetailContentFragment.access$200(this$0))
+        else
         {
-            DetailContentFragment.access$202(this$0, true);
-            DetailContentFragment.access$000(this$0).startAnimation(DetailContentFragment.access$300(this$0, false));
+            // Same row: the top moves up by the distance scrolled down. A turn in direction starts
+            // the count again, so only steady movement past the slop moves the bar.
+            int delta = startTop - endTop;
+            if ((travel > 0 && delta < 0) || (travel < 0 && delta > 0))
+            {
+                travel = 0;
+            }
+            travel += delta;
+            int slop = getTouchSlop(view);
+            if (travel > slop)
+            {
+                travel = 0;
+                hideSortBar();
+            }
+            else if (travel < -slop)
+            {
+                travel = 0;
+                showSortBar();
+            }
         }
         // Each callback compares against the one before it, so the direction follows the latest
         // step.
         startY = endY;
+        startTop = endTop;
     }
     
     /**
@@ -85,11 +132,11 @@
         {
             // At rest the timer is cancelled; it is started again as soon as scrolling resumes.
             DetailContentFragment.access$100(this$0).cancel();
-            // Back at row 0, a hidden bar returns even if no upward step was seen.
-            if (view.getFirstVisiblePosition() == 0 && !DetailContentFragment.access$200(this$0))
+            travel = 0;
+            // Back at the very top of row 0, a hidden bar returns even if no upward step was seen.
+            if (view.getFirstVisiblePosition() == 0 && getFirstTop(view) >= view.getPaddingTop())
             {
-                DetailContentFragment.access$202(this$0, true);
-                DetailContentFragment.access$000(this$0).startAnimation(DetailContentFragment.access$300(this$0, false));
+                showSortBar();
             }
         }
         else
@@ -97,4 +144,46 @@
             DetailContentFragment.access$100(this$0).start();
         }
     }
+    
+    /**
+     * Slides the sort bar out of sight unless it is already hidden.
+     */
+    private void hideSortBar()
+    {
+        if (DetailContentFragment.access$200(this$0))
+        {
+            DetailContentFragment.access$202(this$0, false);
+            DetailContentFragment.access$000(this$0).startAnimation(DetailContentFragment.access$300(this$0, true));
+        }
+    }
+    
+    /**
+     * Slides the sort bar back in unless it is already shown.
+     */
+    private void showSortBar()
+    {
+        if (!DetailContentFragment.access$200(this$0))
+        {
+            DetailContentFragment.access$202(this$0, true);
+            DetailContentFragment.access$000(this$0).startAnimation(DetailContentFragment.access$300(this$0, false));
+        }
+    }
+    
+    /**
+     * Top of the first visible child in pixels; an empty list reports its top padding.
+     */
+    private int getFirstTop(AbsListView view)
+    {
+        View first = view.getChildAt(0);
+        return first == null ? view.getPaddingTop() : first.getTop();
+    }
+    
+    private int getTouchSlop(AbsListView view)
+    {
+        if (touchSlop <= 0)
+        {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
